The order form ends with a single total. The discount and the fee inside it are loaded and kept up to date, but the buyer never sees them, so a total of 108.00 for goods worth 100.00 looks unexplained.

Show how the total is made up, directly above it, as a plain sum of goods amount, discount and fee in the order's currency. Leave out a part that is zero, and show nothing when neither discount nor fee applies. The sum must follow every later change of price, discount or fee. The total itself keeps its present text.

The form already holds everything needed to explain its total. When the submit info arrives, show copies info.total, info.discount and info.fee into fields, and then puts only the total into totalText. The discount and the fee serve as inputs for later arithmetic and never reach the screen. A buyer who sees a figure different from the price of the goods has to guess why.

The relation between the numbers is stated in applyPriceResult: the total is result.amount plus v.discount plus v.fee. The discount is therefore a signed adjustment that is added, not a positive number that is taken away. A reduction is presumably a negative value. I take the sign from the value itself, so a negative adjustment reads as a minus and a positive one as a plus, and the printed sum is right under either convention.

Take the case in the comment there: amount 100, discount 0, fee 8. At present the form shows the currency followed by 108.00 and nothing else. With a currency of "$", the new line above it reads "$100.00 + $8.00", and the total still reads "$108.00". The discount is zero, so it contributes no term.

A second case has both parts: amount 100, discount -10, fee 8. The present lines give "$98.00", which hides both the saving and the charge. The new line reads "$100.00 - $10.00 + $8.00". If discount and fee are both zero the sum would only repeat the total, so the text is empty and the view stays GONE.

I choose a sum without words on purpose. Labels for the discount and the fee would be friendlier, but they belong in the string resources in every language the program has, and hard-coded English beside translated text would be worse than none. Plus, minus and the order's own currency need no translation. Labels can come later without disturbing how the amounts are worked out.

For the goods amount I could add a field filled from result.amount, but then the first load needs its own way of finding it, and the field has to be kept in step with subtractFromTotal and addToTotal. Deriving it as total minus discount minus fee uses the same relation backwards and needs no further state. It does assume that info.total already includes info.discount and info.fee. That is probably so, since the later swaps subtract the old part from the total before adding a new one, but it is worth checking against a real first load.

The harder question is when to redraw. After a price answer, SubmitViewUpdater calls applyPriceResult, takes the old discount out with subtractFromTotal, stores the new one through setDiscountAmount, uses addToTotal, and writes the total's text itself through totalViewOf. The fee has the same kind of accessors. Between those calls the three fields do not agree with each other, so a sum computed in the middle would show a wrong goods amount.

So each of the four mutators, and applyPriceResult, asks for a refresh through the handler instead of redrawing on the spot. scheduleBreakdown first removes a refresh that is still waiting and then posts one, so a run of calls on the handler's thread ends in a single redraw after the last of them. The order in which a caller swaps the parts does not matter, and no caller has to learn a new closing call.

Posting has a second benefit. The class comment says the line adapter also uses the static helpers to shift these amounts, and an adapter may well do that while the list is being laid out. Changing another view's text or visibility in the middle of a layout pass is unreliable. The mutators also touch no view today, so they carry no rule about the calling thread, and going through the handler keeps it that way.

That adapter raises a loop I want to rule out. If a redraw changes the layout, the list may bind its rows again, the rows may set the same discount again, and that would ask for another redraw. showBreakdown compares the new sum with the text already in the view and stops when they are equal, so repeated writes of the same values settle after one pass. The empty initial text matches the hidden initial state, so an order without either part never touches the view at all.

There is one state in which a refresh has nothing to work with: before the info has loaded, or after loading has failed, orderInfo is null and there is no currency. The mutators work on plain fields and are harmless at that point, so the refresh must not make them fail later on the handler. showBreakdown returns early in that state and the line stays hidden. show sets its fields and then calls showBreakdown directly, because it is already writing to views there.

Binary floating point needs a little care, because the goods amount comes from subtraction. A residue just below zero would print as "-0.00", and a discount that is only a residue would produce a pointless term. roundToCents goes through Math.round, whose long result has no negative zero, and the same rounded values decide whether a term appears. The total is not passed through it, so its value and its printed form remain what they are.

Both places that format the total here use the currency followed by "%.2f". I move that into formatAmount and use it for the total and for each term, so the sum and the total cannot drift apart in format. SubmitViewUpdater still builds the total's text with its own call, which gives the same shape. The sum goes directly above the total, like the last lines of a receipt, and totalText keeps its id and its place just after it.

Tests should pin formatBreakdown first, since it is a static function of four plain values: 108, 0, 8 gives "$100.00 + $8.00"; 98, -10, 8 gives "$100.00 - $10.00 + $8.00"; a positive discount gives a plus; and 100, 0, 0 gives an empty string. On the view, one test should apply a price, swap the discount through the four static helpers, let the handler run, and check that the goods amount equals the new price. Another should set discount and fee back to zero and check that the line is hidden again.

@@ -5,7 +5,9 @@
  * fields. Tapping the count opens a range dialog; dismissing it in any way runs
  * SubmitRepriceListener. The static helpers let listeners and the line adapter read the request
  * and shift total, discount and fee, and applyPriceResult rebuilds the total from a new goods
- * amount.
+ * amount. A line above the total spells it out as goods amount, discount and fee; every helper that
+ * changes one of these schedules a refresh of that line, and it is hidden while discount and fee
+ * are both zero.
  */
 package cn.zhui.client3644810.view;
 
@@ -56,6 +58,22 @@
 
 	final TextView totalText;
 
+	/**
+	 * The sum behind the total, such as 100.00 - 10.00 + 8.00; hidden while it would only repeat
+	 * the total.
+	 */
+	final TextView breakdownText;
+
+	/**
+	 * Posted by scheduleBreakdown, so that it runs after the caller has finished swapping amounts.
+	 */
+	final Runnable breakdownRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showBreakdown();
+		}
+	};
+
 	final ListView lineList;
 
 	/**
@@ -81,6 +99,10 @@
 		addView(this.quantityText);
 		this.lineList = new ListView(activity);
 		addView(this.lineList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// Nothing to explain until the submit info has loaded.
+		this.breakdownText = new TextView(activity);
+		this.breakdownText.setVisibility(GONE);
+		addView(this.breakdownText);
 		this.totalText = new TextView(activity);
 		this.totalText.setId(R.id.OrderSubmitTotal);
 		addView(this.totalText);
@@ -126,7 +148,69 @@
 		this.total = info.total;
 		this.discount = info.discount;
 		this.fee = info.fee;
-		this.totalText.setText(info.currency + String.format("%.2f", this.total));
+		this.totalText.setText(formatAmount(info.currency, this.total));
+		showBreakdown();
+	}
+
+	/** Writes the sum behind the total, or hides it when neither discount nor fee applies. */
+	void showBreakdown() {
+		// The amounts can be shifted before a successful load, but there is no currency yet.
+		if (this.orderInfo == null) {
+			return;
+		}
+		String breakdown = formatBreakdown(this.orderInfo.currency, this.total, this.discount, this.fee);
+		// An unchanged sum must not cause a new layout: binding the lines again may set the same
+		// amounts again and so ask for the next refresh.
+		if (breakdown.equals(this.breakdownText.getText().toString())) {
+			return;
+		}
+		this.breakdownText.setText(breakdown);
+		this.breakdownText.setVisibility(breakdown.length() == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Asks for one refresh of the breakdown. Callers swap a discount or fee in several steps, and
+	 * the amounts only agree after the last one, so a refresh still waiting is replaced.
+	 */
+	static void scheduleBreakdown(WeShopOrderSubmitView v) {
+		v.handler.removeCallbacks(v.breakdownRefresh);
+		v.handler.post(v.breakdownRefresh);
+	}
+
+	/**
+	 * The total as goods amount, discount and fee. Discount and fee are both added to the goods
+	 * amount, so a reduction is a negative discount and is written with a minus. Empty when both
+	 * are zero.
+	 */
+	static String formatBreakdown(String currency, double total, double discount, double fee) {
+		double shownDiscount = roundToCents(discount);
+		double shownFee = roundToCents(fee);
+		if (shownDiscount == 0 && shownFee == 0) {
+			return "";
+		}
+		double goods = roundToCents(total - discount - fee);
+		StringBuilder text = new StringBuilder(formatAmount(currency, goods));
+		appendTerm(text, currency, shownDiscount);
+		appendTerm(text, currency, shownFee);
+		return text.toString();
+	}
+
+	/** Appends a signed amount to the sum; a zero amount is left out. */
+	private static void appendTerm(StringBuilder text, String currency, double amount) {
+		if (amount == 0) {
+			return;
+		}
+		text.append(amount < 0 ? " - " : " + ");
+		text.append(formatAmount(currency, Math.abs(amount)));
+	}
+
+	static String formatAmount(String currency, double amount) {
+		return currency + String.format("%.2f", amount);
+	}
+
+	/** Drops what floating point leaves below a cent, which could otherwise print as -0.00. */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	/** The count: a dialog with the range, OK and cancel; closing it asks the price again. */
@@ -185,7 +269,8 @@
 	public static void applyPriceResult(WeShopOrderSubmitView v, PriceResult result) {
 		// For example, amount 100 with discount 0 and fee 8 gives a total shown as 108.00.
 		v.total = result.amount + v.discount + v.fee;
-		v.totalText.setText(v.orderInfo.currency + String.format("%.2f", v.total));
+		v.totalText.setText(formatAmount(v.orderInfo.currency, v.total));
+		scheduleBreakdown(v);
 		// A null confirmAction keeps the one already in orderInfo.
 		if (result.confirmAction != null) {
 			v.orderInfo.confirmAction = result.confirmAction;
@@ -194,10 +279,12 @@
 
 	public static void subtractFromTotal(WeShopOrderSubmitView v, double amount) {
 		v.total -= amount;
+		scheduleBreakdown(v);
 	}
 
 	public static void addToTotal(WeShopOrderSubmitView v, double amount) {
 		v.total += amount;
+		scheduleBreakdown(v);
 	}
 
 	public static double totalOf(WeShopOrderSubmitView v) {
@@ -210,6 +297,7 @@
 
 	public static void setDiscountAmount(WeShopOrderSubmitView v, double amount) {
 		v.discount = amount;
+		scheduleBreakdown(v);
 	}
 
 	public static double feeAmountOf(WeShopOrderSubmitView v) {
@@ -218,6 +306,7 @@
 
 	public static void setFeeAmount(WeShopOrderSubmitView v, double amount) {
 		v.fee = amount;
+		scheduleBreakdown(v);
 	}
 
 	public static TextView totalViewOf(WeShopOrderSubmitView v) {
